When the dinner builder's output fails, the user gets a short text and the exception itself is lost. A chosen product that cannot be scrolled to also passes silently. Both should leave enough in the device log to find the cause, with no change on screen.

The catch on the use case flow reduces a Throwable to a string: it emits UiModel.Failed with it.message, or the generic failure text when the message is null. The type and the stack trace go nowhere. The worst case is an exception without a message, because every such failure then reads the same. The scroll code has a quieter version of the same gap. By its own comment, a null model, a null list and a missing id all give -1, and then nothing is sent and nothing is recorded.

I log at these two points because this is where the information is dropped. Logging in whatever consumes the Failed model would be too late, since only the text is left by then. The platform's Log fits: it takes the Throwable directly and prints its trace. I log the failure as an error and add whether the screen is creating or editing, written as a plain word so that the contents of the mode object stay out of the log. The scroll miss is a warning, since the selection itself may well have worked.

Take an IllegalStateException with no message while editing. Today it yields only the generic text. Afterwards the same text is emitted, preceded by "Dinner builder output failed in edit mode" and the trace. For product 42 missing from a list of 5 entries, today there is silence; afterwards the warning gives the id and the count 5. If the list is null, the count prints as null, which separates "no data yet" from "data without this product". The warning also says whether the lookup waited for the next state, as a stale state is a probable cause. An index of 0 or more is still sent and logs nothing.

A test should pin that the Failed model keeps its text and that a miss sends nothing to scrollTo. Local JVM tests that reach these paths need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -37,7 +37,10 @@
 import no.norsatix.tienda.feature.recipe.dinnerBuilder.model.DinnerBuilderUiModel
 import no.norsatix.tienda.feature.recipe.dinnerBuilder.model.DinnerMode
 
+import android.util.Log
 import com.belretec.messenger.support.UiEvent
+
+private const val TAG = "DinnerBuilderViewModel"
 
 class DinnerBuilderViewModel(
     private val param: DinnerBuilderParam,
@@ -64,6 +67,10 @@
         val useCaseFlow = UseCaseResultFlow(useCase.outputFlow, this)
             .onStart { emit(UiModel.Loading()) }
             .catch {
+                // The UI model carries only a text, so the exception and its stack trace go to the
+                // log.
+                val mode = if (param.dinnerMode is DinnerMode.Edit) "edit" else "create"
+                Log.e(TAG, "Dinner builder output failed in $mode mode", it)
                 emit(
                     UiModel.Failed(
                         it.message ?: resourceHelper.getString(R.string.data_status_generic_fail)
@@ -120,6 +127,15 @@
             // at the third entry sends 2, counting every entry and not just products.
             if (indexOfItem > -1) {
                 scrollTo.send(indexOfItem)
+            } else {
+                // A null entry count tells a missing model or list apart from a list without the
+                // product.
+                Log.w(
+                    TAG,
+                    "Product ${productItem.id} not found for scrolling, " +
+                        "entries in list: ${model.data?.listItems?.count()}, " +
+                        "waited for next state: $waitForNextState"
+                )
             }
         }
     }
